An analysis result can only be filled field by field, so when a second report on the same scene comes in, whoever holds the first must work out by hand how every field combines. That is easy to get wrong: per-report counts need adding, running totals do not, and objects from both reports should be kept. Let a result take in a later report on the same scene and end up as one coherent result. A report without counts must not wipe known ones, the later report must stay untouched, and existing accessors and serialised output must stay as they are.

The class is a plain holder, and its header comment says so: each accessor reads or assigns one field, with no derived value. That is enough while one report produces one result. It stops being enough when a second report on the same scene has to join the first, because nothing here knows how the fields combine. The comment on the counters spells out the gap: setting `nowInCount` to 3 leaves `totalInCount` unchanged, and nothing else relates the two.

The need is sharpest for the counters, since the five ints look alike but do not mean the same kind of thing. As I know the program, one producer fills `nowInCount` from a crossing event's increment and `totalOutCount` from its running total. So the "now" pair covers a single report and has to be summed across reports, while the totals and `peopleCount` describe the state at the time of the report and should come from the later one. A caller who sums all five, or overwrites all five, gets a wrong answer either way.

I put the rule in this class as one public method, `mergeLater`, instead of leaving it to the callers. More than one producer fills this bean, and if each wrote its own combination they would probably drift apart. The word "later" in the name matters, because the operation is not symmetric: state figures and pictures come from the argument, so the order of the two reports has to be clear at the call.

Take a first report with now counts 3 in and 1 out, totals 10 and 4, and 6 people, followed by one with 2 in and 5 out, totals 12 and 9, and 3 people. With the present setters, copying the second over the first leaves now counts of 2 and 5, and the 3 and 1 are lost. Merging gives now counts of 5 and 6, totals of 12 and 9, and 3 people. Those figures agree with each other: 6 people plus 2 in minus 5 out is 3.

The awkward case is a later report that brings no counts at all, perhaps just a picture. The ints default to 0, so the getters cannot tell "nobody is here" from "nobody counted". Treating 0 as missing would be the cheap answer, but then a room that empties from 4 people to 0 would keep showing 4. I want a reported zero to win and an unreported one to be ignored, and the value alone cannot make that distinction.

So each counter setter also raises a private flag, `countersReported`, and the merge leaves the counters alone when the later report never raised it. For the first report above followed by a picture-only one, the result keeps 3, 1, 10, 4 and 6. If the later report explicitly sets `peopleCount` to 0, the flag is up and the merged figure is 0. Turning the fields into `Integer` would also express absence, but it risks changing what a mapper that reads fields writes out, so I keep the primitives.

The flag covers the five counters as a group. A report that sets only `peopleCount` is taken as reporting all five, so its default totals of 0 replace the earlier ones. The producers I know of that fill counts set all five on each bean, so one flag fits them, and five separate flags would be a lot of bookkeeping for a mixed case that probably does not arise. The comment on the flag states this, so nobody has to discover it.

Serialised output must not move. The comment on `lineFlag` already notes that mappers follow the bean convention, so I give the new flag no getter and avoid any get, is or set prefix on the new methods. I also mark it `transient`, which keeps it away from mappers that read fields directly. The reverse direction has one limit: a bean filled through its setters raises the flag naturally, but one whose fields are written directly does not, and its counters would be passed over in a merge. Whether any such mapper is in use still has to be checked.

For detected objects, both reports' entries should survive, earlier ones first. The setter keeps the caller's own list, so appending to the stored list in place would alter something the caller still holds, and it would throw if that list happens to be fixed in size. I build a new `ArrayList` instead and store that. If the later report has no objects, the stored reference stays exactly as it was, null included. I do not try to remove duplicates: nothing here says when two entries are the same object, and a guess could drop a real detection.

That choice alters what the comment on `setDetectObject` promises. Today, later changes to the caller's list show through the getter. After a merge that brings in objects, the holder has its own list and those changes no longer show. I mend that comment and extend the getter's, along with the one on `areaBean` and `lineBean`, since either can now be filled by a merge as well as by its setter, and the class header, which claims that nothing goes beyond reading and assigning a field.

The two image strings travel together. If the later report has either `snapshot` or `panorama`, both are taken from it, even if that makes one of them null. Keeping an old panorama beside a new snapshot would look complete while showing two different moments, and I would rather show one picture fewer than a mismatched pair. Area, line and algorithm name have no such tie, so each is replaced only when the later report has a value. `lineFlag` stays true once either report has set it, because false is also its default and cannot be told from unset.

The argument is only read, so the later report can still be stored or sent by itself, though the area, line and object instances are shared rather than copied. A null argument fails at once with a `NullPointerException`, which seems right to me, as merging nothing is a caller's mistake. Merging a bean into itself would double its now counts and its objects; I see no reason for anyone to do that and add no special handling. No existing caller is affected until it calls the method, since the setters still assign the same values.

A test should pin down the two-report example with all five figures, the picture-only report leaving the counters alone, and the explicit zero for `peopleCount` coming through. It should also check that objects from both reports appear in order while neither input list changes size, that a later report with only a snapshot clears the old panorama, and that a mapped bean has the same properties as before. That last check protects consumers, because an extra property there would be easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Gathers one alarm's analysis output into a mutable holder. It holds optional area and line
  * descriptions, two image strings, the detected objects, an algorithm name and five counters.
- * Every accessor only reads or assigns its field, with no validation, derived value or shared
- * state, so fields may be set in any order.
+ * Accessors read or assign their own field without validation or shared state, and the counter
+ * setters also note that counts were reported, so fields may be set in any order. mergeLater is
+ * the one operation that works across fields: it folds a later report on the same scene into
+ * this holder.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SituationAnalysisBean {
@@ -16,7 +19,7 @@
     private boolean lineFlag;
     /**
      * areaBean and lineBean can both be set at once, and either stays null if it is never
-     * assigned.
+     * assigned here or brought in by mergeLater.
      */
     private AreaBean areaBean;
     private LineBean lineBean;
@@ -26,13 +29,20 @@
     private String thirdAlgorithmName;
     /**
      * The five counters are independent ints that default to 0, and each is set on its own.
-     * Setting nowInCount to 3, for example, leaves totalInCount unchanged.
+     * Setting nowInCount to 3, for example, leaves totalInCount unchanged. Only mergeLater
+     * handles them as a group.
      */
     private int totalInCount;
     private int totalOutCount;
     private int nowInCount;
     private int nowOutCount;
     private int peopleCount;
+    /**
+     * True once any counter setter has run, which tells a reported 0 from a counter nobody set.
+     * It covers all five counters together. It has no accessor and is transient, so mappers do
+     * not expose it.
+     */
+    private transient boolean countersReported;
 
     public boolean isLineFlag() {
         return lineFlag;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy made here.
+     * Returns the stored list reference itself, not a copy made here. After mergeLater has
+     * brought in objects, the stored list is the combined one.
      */
     public List<DetectObjectBean> getDetectObject() {
         return detectObject;
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show through getDetectObject.
+     * Keeps the caller's list reference, so later edits to that list show through getDetectObject
+     * until mergeLater brings in objects and stores a new list instead.
      */
     public void setDetectObject(List<DetectObjectBean> detectObject) {
         this.detectObject = detectObject;
@@ -118,21 +130,82 @@
 
     public void setTotalInCount(int totalInCount) {
         this.totalInCount = totalInCount;
+        this.countersReported = true;
     }
 
     public void setTotalOutCount(int totalOutCount) {
         this.totalOutCount = totalOutCount;
+        this.countersReported = true;
     }
 
     public void setNowInCount(int nowInCount) {
         this.nowInCount = nowInCount;
+        this.countersReported = true;
     }
 
     public void setNowOutCount(int nowOutCount) {
         this.nowOutCount = nowOutCount;
+        this.countersReported = true;
     }
 
     public void setPeopleCount(int peopleCount) {
         this.peopleCount = peopleCount;
+        this.countersReported = true;
+    }
+
+    /**
+     * Folds a later report on the same scene into this one and leaves that report unchanged.
+     * Area, line and algorithm name are replaced where the later report has them. The two images
+     * are replaced together as soon as it has either, so they never mix two reports. lineFlag
+     * stays true once either report has set it.
+     */
+    public void mergeLater(SituationAnalysisBean later) {
+        lineFlag = lineFlag || later.lineFlag;
+        if (later.areaBean != null) {
+            areaBean = later.areaBean;
+        }
+        if (later.lineBean != null) {
+            lineBean = later.lineBean;
+        }
+        if (later.snapshot != null || later.panorama != null) {
+            snapshot = later.snapshot;
+            panorama = later.panorama;
+        }
+        if (later.thirdAlgorithmName != null) {
+            thirdAlgorithmName = later.thirdAlgorithmName;
+        }
+        mergeCounters(later);
+        mergeDetectObject(later.detectObject);
+    }
+
+    /**
+     * The now counts cover one report each, so they add up. The totals and peopleCount describe
+     * the state at report time, so the later values win, including a reported 0.
+     */
+    private void mergeCounters(SituationAnalysisBean later) {
+        if (!later.countersReported) {
+            return;
+        }
+        nowInCount += later.nowInCount;
+        nowOutCount += later.nowOutCount;
+        totalInCount = later.totalInCount;
+        totalOutCount = later.totalOutCount;
+        peopleCount = later.peopleCount;
+        countersReported = true;
+    }
+
+    /**
+     * Stores a new list with the earlier objects first, so neither report's own list is changed.
+     */
+    private void mergeDetectObject(List<DetectObjectBean> laterObjects) {
+        if (laterObjects == null || laterObjects.isEmpty()) {
+            return;
+        }
+        List<DetectObjectBean> merged = new ArrayList<>();
+        if (detectObject != null) {
+            merged.addAll(detectObject);
+        }
+        merged.addAll(laterObjects);
+        detectObject = merged;
     }
 }
